The automatic anchor gift dialog is scheduled too loosely. Once a redeem-code result allows it, the one-minute auto-show stays queued even if a later result hides the prompt or no longer allows auto-show. The dialog can then pop up for a code that should not show it. Each repeated result also restarts the minute, so re-entering the room keeps pushing the dialog back.

The wait should count from the first result that allows auto-show. It should be dropped as soon as a result withdraws that permission. When it finally fires, it should only open if the conditions still hold.

Today every path to the dialog goes through message 0 on dialogHandler. A tap on the prompt removes any pending message 0 and sends one at once. A type 0 AnchorGiftEvent whose redeem code has isShowPlugin true, with a logged-in user, isAutoShowDialog true and shouldShowAnchorGiftDialog true, removes message 0 and sends it again with a delay of 60000 ms. When message 0 arrives, the handler builds the dialog if giftDialog is null and marks the auto dialog as shown. The handler does not look at the redeem code, promptShown or the login state at that point. Whatever was true when the message was queued decides what happens a minute later.

That is where the gap lies. The else branch of onEvent, for a null code or isShowPlugin false, sets promptShown to false and hides the prompt, but it leaves message 0 in the queue. The same is true when a later code still shows the prompt but has isAutoShowDialog false: the inner if is skipped and nothing is cancelled. In both cases the earlier schedule survives. The dialog then opens on top of a room whose current code says it should not, and markAnchorGiftDialogShown is spent on it. Apart from a tap and the reschedule in onEvent itself, only login change and unload remove message 0.

The second weakness is the restart. Every qualifying event removes and resends message 0 with the full 60000 ms delay, and a comment describes this as intended. Events come from requestRedeemCode, which onAppear calls whenever the one-second enterCooldown has expired. So a user who leaves and comes back, or anything else that triggers appear, pushes the automatic dialog back by a full minute each time. For frequent appears, the "after one minute" rule from the Chinese comment is never reached.

A worked case shows both problems. Say the first qualifying event arrives at uptime 10,000. Message 0 is due at 70,000. A second qualifying event at 40,000 removes it and resends it with 60000 ms, so it is now due at 100,000. Suppose instead that an event at 50,000 carries isShowPlugin false. Today the prompt disappears, but message 0 still fires at 70,000 and opens the dialog. Under the new scheme the second event keeps the deadline at 70,000. The event at 50,000 drops the pending auto-show, so nothing opens at 70,000.

I want the tap and the automatic show to use separate messages, because they need different rules. A tap must open the dialog unconditionally, once the user is logged in. The automatic show must recheck its conditions when it fires. With a single message 0, the handler cannot tell which one it is serving. So I keep 0 as MSG_SHOW_DIALOG for the tap and add MSG_AUTO_SHOW_DIALOG as 1. The message numbers live only inside this plugin's own handler, so nothing outside depends on them.

The fixed deadline becomes a long autoShowDeadline holding the uptime at which the auto message is due, with 0 meaning none. scheduleAutoShow sets it only when it is 0, to SystemClock.uptimeMillis() plus AUTO_SHOW_DELAY_MS (60000). It then removes any auto message and posts one with sendEmptyMessageAtTime at that deadline. Using the uptime clock for both the deadline and the post keeps them on the same base that Handler uses. Removing before posting still guarantees at most one pending auto message, which the old comment cared about. cancelAutoShow removes the message and resets the deadline to 0. The handler also resets the deadline when the auto message fires, so a later qualifying event can start a fresh minute if the dialog was skipped.

The recheck lives in canAutoShowDialog. It requires promptShown, a logged-in user, a non-null redeemCode with isAutoShowDialog, and shouldShowAnchorGiftDialog. onEvent uses the same method to decide between scheduling and cancelling, right after it sets promptShown to true. That matches the old inline condition, because redeemCode is known to be non-null with isShowPlugin true in that branch. The handler uses it again when the message arrives. If the check fails at that point, the handler only logs and opens nothing. Because the check reads the fields, it sees the latest code, the latest promptShown and a logout that happened meanwhile.

I considered a smaller fix: just call removeMessages(0) in the else branch. That covers the hidden-prompt case. It leaves the isAutoShowDialog-false case and the restart untouched. It also keeps the tap and the auto path tangled on one message number, so the handler still cannot recheck anything. I also considered checking the conditions only in the handler without cancelling in onEvent. But then a withdrawn permission would leave a stale deadline. A later qualifying event would reuse that deadline instead of starting over, which is surprising. Doing both the cancel and the recheck keeps the state honest.

The dialog-building body moves into showGiftDialog, so both messages share one path. The giftDialog null check stays, and so do the dismiss listener, the hiding of the prompt, and the marking of shouldShowAnchorGiftDialog with its comment about taps. The tap now calls cancelAutoShow and removes any queued MSG_SHOW_DIALOG before sending one. That matches the old removeMessages(0), which cleared both kinds. A tap still cancels the automatic show, and the tap still spends the auto quota as before.

onLoginStateChange used removeMessages(0) to drop whatever was scheduled. It now removes MSG_SHOW_DIALOG and calls cancelAutoShow, so the new account starts without a deadline from the previous one. Its comment about cancelling a scheduled auto-show stays true. unloadPlugin already calls removeCallbacksAndMessages(null), which covers both messages and the cooldown runnable. I add the deadline reset there and reword the comment, because it spoke only of the auto-show message. The file header described message 0 being scheduled for one minute later, so it needs rewording for the fixed deadline and the recheck. The new SystemClock import goes next to the other android.os imports.

Edge cases. An auto message that fires while a dialog is already open falls into the giftDialog null check and does nothing. That can only happen through a race, since a tap cancels the auto schedule first. Orientation changes only touch visibility and do not interact with the deadline. If the auto message is skipped because a condition failed, the deadline is already 0, so the next qualifying event starts a new full minute. That seems right: the minute is meant to run under a code that allows auto-show. Events of other types still return early and touch nothing. The cooldown runnable posted with postDelayed is untouched by cancelAutoShow, because removeMessages(MSG_AUTO_SHOW_DIALOG) targets only what 1; removeMessages(MSG_SHOW_DIALOG), like the old removeMessages(0), can also drop it, since a posted runnable carries what 0.

A test on a controlled looper should pin down several things. Two qualifying events 30 seconds apart should lead to one auto dialog 60 seconds after the first. A qualifying event followed by an isShowPlugin-false event should open no dialog when the original minute passes. The same should hold for a follow-up event with isAutoShowDialog false. A logout between scheduling and firing should result in no dialog. A tap should open the dialog immediately and leave no auto message pending. After unload, nothing should be queued and the deadline should be 0.

@@ -2,8 +2,10 @@
  * Shows a redeem-code prompt view in the room and opens the anchor gift dialog from it, either
  * when tapped or automatically. Entering the room or changing login asks AnchorGiftController for
  * a redeem code. The resulting AnchorGiftEvent decides whether the prompt is shown, and it may
- * schedule message 0 on dialogHandler for one minute later. promptShown is the state that
- * orientation changes and dialog dismissal reapply. While the dialog is open the prompt is hidden.
+ * schedule an automatic dialog one minute after the first result that allows it; later results
+ * keep that deadline, a result that withdraws permission cancels it, and the conditions are
+ * checked again when it fires. promptShown is the state that orientation changes and dialog
+ * dismissal reapply. While the dialog is open the prompt is hidden.
  * Pending handler work is cleared on unload so nothing fires after the plugin goes away.
  */
 package com.netease.ccgroomsdk.activity.room;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.cc.common.log.Log;
@@ -53,33 +56,37 @@
     //主播礼包弹框
     private AnchorGiftDialogFragment giftDialog;
 
-    /**
-     * Handler on the looper of the thread that creates the plugin. Message 0 opens the dialog, and
-     * the giftDialog null check makes a second queued 0 do nothing while a dialog is open.
+    /** Opens the dialog at once, sent by a tap on the prompt. */
+    private static final int MSG_SHOW_DIALOG = 0;
+    /** Opens the dialog automatically when the auto-show deadline is reached. */
+    private static final int MSG_AUTO_SHOW_DIALOG = 1;
+    /** Wait between the first redeem-code result that allows auto-show and the automatic dialog. */
+    private static final long AUTO_SHOW_DELAY_MS = 60000;
+    /**
+     * Uptime at which the pending automatic dialog fires, or 0 when none is pending. Repeated
+     * redeem-code events keep this deadline instead of restarting the wait.
+     */
+    private long autoShowDeadline = 0;
+
+    /**
+     * Handler on the looper of the thread that creates the plugin. MSG_SHOW_DIALOG opens the
+     * dialog directly; MSG_AUTO_SHOW_DIALOG first checks the auto-show conditions again, so a
+     * schedule made under an older redeem code does not open the dialog once that code no longer
+     * allows it.
      */
     private Handler dialogHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // 显示兑换码弹框
-                    if (giftDialog == null) {
-                        giftDialog = AnchorGiftDialogFragment.newInstance();
-                        giftDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Restores the prompt to promptShown and clears the reference, so
-                                // the next message 0 can build a new dialog.
-                                updatePromptVisibility(promptShown);
-                                giftDialog = null;
-                            }
-                        });
-                        FragmentUtil.showDialog(getRoomActivity(), getChildFragmentManager2(), giftDialog, "AnchorGiftDialogFragment");
-                        updatePromptVisibility(false);
-                        // Marks the automatic dialog as shown, so later redeem-code events stop
-                        // scheduling it. This also runs when the dialog was opened by a tap.
-                        if (UserInfoHelper.shouldShowAnchorGiftDialog()) {
-                            UserInfoHelper.markAnchorGiftDialogShown();
-                        }
+                case MSG_SHOW_DIALOG: // 显示兑换码弹框
+                    showGiftDialog();
+                    return false;
+                case MSG_AUTO_SHOW_DIALOG: // 自动弹出兑换码弹框
+                    autoShowDeadline = 0;
+                    if (canAutoShowDialog()) {
+                        showGiftDialog();
+                    } else {
+                        Log.info("AnchorGiftPlugin", "auto show skipped, conditions no longer met");
                     }
                     return false;
             }
@@ -97,9 +104,10 @@
     @Override
     public void unloadPlugin() {
         EventBusHelper.unregister(this);
-        // Drops any pending auto-show message and the cooldown reset runnable, so neither runs
-        // after unload.
+        // Drops any pending dialog messages and the cooldown reset runnable, so none runs after
+        // unload, and forgets the auto-show deadline.
         dialogHandler.removeCallbacksAndMessages(null);
+        autoShowDeadline = 0;
         super.unloadPlugin();
         Log.info("AnchorGiftPlugin", "unloadPlugin");
     }
@@ -158,7 +166,8 @@
         // account's code remains before the new request answers.
         promptShown = false;
         updatePromptVisibility(promptShown);
-        dialogHandler.removeMessages(0);
+        dialogHandler.removeMessages(MSG_SHOW_DIALOG);
+        cancelAutoShow();
         if (giftDialog != null) {
             giftDialog.dismissAllowingStateLoss();
         }
@@ -180,15 +189,18 @@
             promptShown = true;
             ///////////// 自动弹出兑换码对话框 /////////////
             //条件：(登录用户) && (支持自动弹出) && (允许自动弹出)，等待1分钟
-            if (UserInfoHelper.isLoggedIn() && redeemCode.isAutoShowDialog() && UserInfoHelper.shouldShowAnchorGiftDialog()) {
-                // Removing before sending keeps a single pending auto-show: a repeated event
-                // restarts the 60000 ms wait instead of queueing a second message.
-                dialogHandler.removeMessages(0);
-                dialogHandler.sendEmptyMessageDelayed(0, 60000); // 1分钟后自动弹出
+            if (canAutoShowDialog()) {
+                // Keeps a single pending auto-show on the deadline set by the first event that
+                // allowed it: a repeated event does not restart the 1 minute wait.
+                scheduleAutoShow(); // 1分钟后自动弹出
+            } else {
+                cancelAutoShow();
             }
         } else {
             Log.info("AnchorGiftPlugin", "FETCH_CODE_SUCCESS isShowPrompt = false");
             promptShown = false;
+            // The code no longer allows the prompt, so a pending automatic dialog is dropped too.
+            cancelAutoShow();
         }
         updatePromptVisibility(promptShown);
     }
@@ -201,14 +213,60 @@
         UiUtils.setVisibilityWithReset(landscapePromptView, landscape && show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the dialog unless one is already open; the giftDialog null check makes a second queued
+     * message do nothing while a dialog is open.
+     */
+    private void showGiftDialog() {
+        if (giftDialog != null) {
+            return;
+        }
+        giftDialog = AnchorGiftDialogFragment.newInstance();
+        giftDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Restores the prompt to promptShown and clears the reference, so the next
+                // message can build a new dialog.
+                updatePromptVisibility(promptShown);
+                giftDialog = null;
+            }
+        });
+        FragmentUtil.showDialog(getRoomActivity(), getChildFragmentManager2(), giftDialog, "AnchorGiftDialogFragment");
+        updatePromptVisibility(false);
+        // Marks the automatic dialog as shown, so later redeem-code events stop scheduling it.
+        // This also runs when the dialog was opened by a tap.
+        if (UserInfoHelper.shouldShowAnchorGiftDialog()) {
+            UserInfoHelper.markAnchorGiftDialogShown();
+        }
+    }
+
+    //条件：(显示入口) && (登录用户) && (支持自动弹出) && (允许自动弹出)
+    private boolean canAutoShowDialog() {
+        return promptShown && UserInfoHelper.isLoggedIn() && redeemCode != null
+                && redeemCode.isAutoShowDialog() && UserInfoHelper.shouldShowAnchorGiftDialog();
+    }
+
+    private void scheduleAutoShow() {
+        if (autoShowDeadline == 0) {
+            autoShowDeadline = SystemClock.uptimeMillis() + AUTO_SHOW_DELAY_MS;
+        }
+        dialogHandler.removeMessages(MSG_AUTO_SHOW_DIALOG);
+        dialogHandler.sendEmptyMessageAtTime(MSG_AUTO_SHOW_DIALOG, autoShowDeadline);
+    }
+
+    private void cancelAutoShow() {
+        dialogHandler.removeMessages(MSG_AUTO_SHOW_DIALOG);
+        autoShowDeadline = 0;
+    }
+
     private View.OnClickListener promptClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             if (UserInfoHelper.isLoggedIn()) {
-                // Cancels any pending automatic show and opens the dialog at once through the same
-                // message 0 path.
-                dialogHandler.removeMessages(0);
-                dialogHandler.sendEmptyMessage(0);
+                // Cancels any pending automatic show and opens the dialog at once.
+                cancelAutoShow();
+                dialogHandler.removeMessages(MSG_SHOW_DIALOG);
+                dialogHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
             } else {
                 LoginController.notifyUnLogin();
             }
